FriendSetApi builds a request even when an id that the chosen flag depends on was never set or is blank. Asking to remove a group member without a group id still goes ahead with the gap in it, and a flag outside 0 to 10 yields null where an Observable is expected. Such requests must not be sent. The subscriber should instead receive an error naming the flag and, for a missing id, the field at fault. The remark is not an id and must still be accepted when empty or unset. Requests with their ids filled in must behave as they do today.

getObservable logs the fields and then picks a service call from a chain of conditions on mFlag. Nothing between the log line and the chain looks at the field values. The header says the caller sets the fields that the chosen flag needs, and that sentence is the only thing holding the contract together. If the caller misses one, the call is built all the same.

Take flag 10 with fid "42" and group_id never set. The present lines evaluate methods.groupRemove(group_id, fid), which is groupRemove(null, "42"). What happens next depends on how the service interface declares its parameters, which still has to be checked: a Retrofit-style client probably either drops the null parameter or throws while building the call. Neither tells the caller that the group id was the problem, and for an operation that removes someone, a half-filled request is the last thing to hand to a server.

This can plausibly happen. The activity that drives this class fills group_id from loaded group data and fid from a stored user id, and both are probably nullable if a response is incomplete or a screen is opened without its argument. Blank strings matter as much as null: with flag 0 and fid "", today's code calls getFriendInfoInGroup("") and asks about nobody.

The second gap is the end of the chain. A flag with no branch, say 12, falls through to null. The method is declared to return an Observable, so whoever subscribes to the result probably hits a NullPointerException some distance from the real mistake, with no mention of the flag.

I want both failures to arrive the way a failed request does. Observable.error fits: it comes from the rx class that getObservable already returns, and it delivers the exception to the subscriber's onError. Throwing directly from getObservable would be shorter, but it would bypass that channel and probably crash a screen that is prepared for a failed call. Validating in the setters is no better, because a setter does not know which flag will be used, and a field that was never set never passes through its setter at all.

The needed fields differ per flag, so the check has to follow the flag. Flag 8 uses only interview_id and must not be refused because fid is unset. Flag 3 takes the friend group from id, as the existing comment insists, so it needs id and fid, and group_id is irrelevant there. Flags 9 and 10 need both fid and group_id. The remaining known flags need fid alone. I write this as a switch in findMissingField, where each known flag appears explicitly, so that adding a flag later makes the missing case easy to spot.

The default branch of that switch returns null, meaning nothing is missing. That is deliberate: an unknown flag has no list of needed fields, and reporting a blank fid for it would point the reader at the wrong fault. It goes on to the chain, whose last branch now fails with a message that names the flag. Flag 12 therefore gives an error reading "FriendSetApi has no request for flag 12", whether or not fid is set.

The remark is the one value I leave alone. It is text a user types, not an identifier, and an empty one is probably how an existing remark gets cleared. Whether some caller relies on leaving it null is harder to know, so null goes through too. Flag 2 is refused only when fid is blank. I say so in the comment on the field, because otherwise the omission looks like an oversight.

With the check in place, flag 10 with fid "42" and no group_id never reaches groupRemove; the subscriber gets an IllegalStateException reading "FriendSetApi flag 10 needs group_id". Flag 8 with interview_id "  " gets "FriendSetApi flag 8 needs interview_id". Flag 10 with fid "42" and group_id "7" passes the check and calls groupRemove("7", "42") exactly as now, since I do not trim or rewrite the values that are sent. IllegalStateException suits both errors, because what is wrong is the state of this object, not an argument to getObservable.

I keep the log line ahead of the check. A refused request is the one whose field values somebody will most want to read, and the comment there already promises that every flag is logged before the call is built. When two fields are blank, only the first is named: id before fid for flag 3, fid before group_id for flags 9 and 10. One name is enough to act on, and the log line carries the rest. The header comment needs a correction too, because it promises a service call in every case.

Tests should use a stubbed service and a TestSubscriber. For each flag from 0 to 10 they should blank each needed id in turn, as null, empty and spaces, and assert that the service is untouched and the error names that field. They should pin that flag 8 works without fid, that flag 2 works with a null and an empty remark, and that flags 9 and 10 still pass their arguments in opposite orders. One more case should take a flag outside the range with every field unset and expect the message about the flag, not about fid.

@@ -1,7 +1,8 @@
 /*
  * Friend and group-member operations chosen by the inherited mFlag, from 0 to 10. The caller sets
  * the fields that the chosen flag needs, then calls getObservable, which logs the whole request
- * through toString and returns the matching HttpService call.
+ * through toString and returns the matching HttpService call. When a needed id is blank or the flag
+ * is unknown, no call is made and the returned Observable fails instead.
  */
 package com.welvira.jkhz.modules.invitation.api;
 
@@ -17,8 +18,17 @@
      * The user id passed to every flag except 8, which uses interview_id.
      */
     private String fid;
+    /**
+     * The friend group, needed by flag 3 only.
+     */
     private String id;
+    /**
+     * Sent by flag 2 as it is. It is free text and not an id, so null and empty are both accepted.
+     */
     private String remark;
+    /**
+     * The only field that flag 8 needs.
+     */
     private String interview_id;
     /**
      * Read only by flags 9 and 10, which pass it in opposite argument orders: setGroupManager(fid,
@@ -63,6 +73,33 @@
     }
 
     /**
+     * Returns the name of the first id that the current flag needs but that is blank, or null when
+     * none is missing. An unknown flag needs nothing here; getObservable rejects it by itself.
+     */
+    private String findMissingField()
+    {
+        switch (mFlag) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return isBlank(fid) ? "fid" : null;
+            case 3:
+                return isBlank(id) ? "id" : isBlank(fid) ? "fid" : null;
+            case 8:
+                return isBlank(interview_id) ? "interview_id" : null;
+            case 9:
+            case 10:
+                return isBlank(fid) ? "fid" : isBlank(group_id) ? "group_id" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Includes all five fields, unset ones as "null", and feeds the log line in getObservable.
      */
     @Override
@@ -76,12 +113,21 @@
                 '}';
     }
 
+    /**
+     * Never returns null for a bad request: a blank id or an unknown flag reaches the subscriber as
+     * an IllegalStateException through onError.
+     */
     @Override
     public Observable getObservable(HttpService methods)
     {
         // Logged for every flag, so each request's full field set appears in the log before the
         // call is built.
         LogUtils.i("FriendSetApi ---->>:  " + toString());
+        String missing = findMissingField();
+        if (missing != null) {
+            return Observable.error(new IllegalStateException(
+                    "FriendSetApi flag " + mFlag + " needs " + missing));
+        }
         // Flag 3 takes the friend group from id, not group_id, so setId must be used for it; flags
         // 6 and 7 send the fixed value "4" ahead of fid.
         return mFlag == 0 ? methods.getFriendInfoInGroup(fid)//在当前群组中查看用户信息
@@ -95,7 +141,13 @@
                 : 8 == mFlag ?  methods.RelieveFriendSetInInvitation(interview_id) //解除屏蔽
                 : 9 == mFlag ?  methods.setGroupManager(fid, group_id) // 设置群主
                 : 10 == mFlag ? methods.groupRemove(group_id, fid) // 移除群组
-                : null;
+                : Observable.error(new IllegalStateException(
+                        "FriendSetApi has no request for flag " + mFlag));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 }
